The success handler for the class members response does too much in one method. It parses the body, checks the code and the data, and then, three conditions deep, writes out every detail of the title bar and the student's own rank row. It also keeps leftover locals: one is never read, and another only repeats a field. This makes it hard to see which steps depend on which check. Please simplify the handler so its decisions read at a glance and each part of the screen can be found separately. What the screen shows, and in which order, must stay the same.

The handler mixes two kinds of work. One is deciding: is the code 200, is there data, is there a class user list. The other is painting: visibility, texts, a colour, a click listener, an avatar. The painting sits inside the third nested condition, so the deciding part gets pushed apart by about twenty lines of view calls. Someone who wants to know what happens when the code is not 200 has to read past widget details that have nothing to do with that question.

The opening lines add some noise of their own. The local json takes it.data, but the parse call reads it.data again and ignores json. The local code is used for a single comparison. The local activity copies this.activity, a field with the same name, so it shadows the field without changing its value. None of these carries information, and the last one gets in the way of splitting the method, because it suggests that the activity has to be handed around. The field is final and already reachable from any instance method, so the plain name activity can simply mean the field in every instance method of the class.

I want two private methods, showTitleBar and showOwnRank. The existing statements already fall into these groups, with a blank line between them. The first group touches only ivBack, tvTitile and tvLeftTitle. The second reads only activity.rankInfo and writes to textRank, tvNickname, redFlowerNum and ivTouxiang. Neither needs anything from the parsed bean directly, so neither needs a parameter. The comments about the rules link and the avatar placeholder move along with the statements they explain.

I considered merging the data and list checks into one condition, which would look simpler, but that would be wrong. Between the two checks rankInfo is assigned, so a response with data and no list still updates the activity. A merged condition would lose that assignment. Turning the checks into early returns would be correct, but it touches every remaining line for little gain once the painting is out of the way. So the nested checks stay as they are. With the view code gone they are short enough to follow.

I also leave the list setup where it is. Its comment says the adapter is built through the activity instance and receives the member list just taken from the response, and that reads true only next to the assignment of members. Another tempting step is a small helper for the repeated pair of setVisibility and setText. It would serve just two views and would need a declared view type for tvTitile and tvLeftTitle. Those are probably ordinary text views, but I would rather not rest the signature on that guess for two calls.

The order matters in one place. showOwnRank reads activity.rankInfo, so it must run after that field is stored. Both calls sit inside the list check, which comes after the assignment, so this holds. I note the requirement in the method's comment because the dependency is less obvious once the reading and the storing are in different methods. The title bar still comes before the rank row, and both before the list, so if a view call threw partway, the same things would already have been set.

Take a body with code 200, data whose index is "3" and reward number "12", and a list of two members. Today the handler stores rankInfo and members, sets the title to 班级成员 and the left title to 红花规则, then puts 3 in textRank and 12 in redFlowerNum. With the new shape the same assignments happen, then showTitleBar sets the same two titles and showOwnRank sets 3 and 12. If the list is missing from that body, both versions store rankInfo, stop there, and show nothing. With code 500 and the message "busy", both skip the data entirely and pass "busy" to showToast.

Nothing changes for callers. ClassMembersActivity constructs this callback with itself as both arguments and passes it to execute; the constructor, the public activity field and the onSuccess signature all stay put. The new methods are private, so they add nothing to what the class offers. No new import is needed, since the moved statements use the same types as before.

A test, if the activity can be set up in one, should pin down three responses: a full one, one with data but no list, and one with another code. The middle one deserves the most care: rankInfo must be replaced while members and the title views stay untouched, because that is the case a later simplification of the checks would most easily break. For the full response it is worth checking the rank text as well as the titles, so that a dropped call to either method is noticed.

@@ -35,37 +35,15 @@
      */
     @Override
     public final void onSuccess(HttpResult<String> it) {
-        String json = it.data;
         ClassMembersBean classMembersBean = new Gson().fromJson(it.data, ClassMembersBean.class);
-        int code = classMembersBean.getCode();
-        ClassMembersActivity activity = this.activity;
-        if (code == 200) {
+        if (classMembersBean.getCode() == 200) {
             if (classMembersBean.getData() != null) {
                 activity.rankInfo = classMembersBean.getData();
                 if (classMembersBean.getData().getClassUserItems() != null) {
                     activity.members = classMembersBean.getData().getClassUserItems();
 
-                    activity.ivBack.setVisibility(View.VISIBLE);
-                    activity.tvTitile.setVisibility(View.VISIBLE);
-                    activity.tvTitile.setText("班级成员");
-                    activity.tvLeftTitle.setVisibility(View.VISIBLE);
-                    activity.tvLeftTitle.setText("红花规则");
-                    activity.tvLeftTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-                    // The gray left title works as a link that opens the red flower rules through
-                    // AchievementRuleClickListener.
-                    activity.tvLeftTitle.setOnClickListener(new AchievementRuleClickListener(activity));
-
-                    activity.textRank.setText(activity.rankInfo.getIndex());
-                    activity.tvNickname.setText(activity.rankInfo.getNickName());
-                    activity.redFlowerNum.setText(activity.rankInfo.getRewardNum());
-                    // The avatar URL from rankInfo is loaded center-cropped without animation, and
-                    // touxiang is shown as its placeholder.
-                    EventTracker.with(activity)
-                            .load(activity.rankInfo.getAvatar())
-                            .centerCrop()
-                            .dontAnimate()
-                            .placeholder(R.drawable.touxiang)
-                            .into(activity.ivTouxiang);
+                    showTitleBar();
+                    showOwnRank();
                     // ClassMemberAdapter is an inner class of the activity, so it is built through
                     // the activity instance and receives the member list just taken from the
                     // response.
@@ -78,4 +56,32 @@
             activity.showToast(classMembersBean.getMsg());
         }
     }
+
+    /** Shows the title bar with the page title and the link to the red flower rules. */
+    private void showTitleBar() {
+        activity.ivBack.setVisibility(View.VISIBLE);
+        activity.tvTitile.setVisibility(View.VISIBLE);
+        activity.tvTitile.setText("班级成员");
+        activity.tvLeftTitle.setVisibility(View.VISIBLE);
+        activity.tvLeftTitle.setText("红花规则");
+        activity.tvLeftTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
+        // The gray left title works as a link that opens the red flower rules through
+        // AchievementRuleClickListener.
+        activity.tvLeftTitle.setOnClickListener(new AchievementRuleClickListener(activity));
+    }
+
+    /** Fills the student's own rank row. rankInfo must already be stored on the activity. */
+    private void showOwnRank() {
+        activity.textRank.setText(activity.rankInfo.getIndex());
+        activity.tvNickname.setText(activity.rankInfo.getNickName());
+        activity.redFlowerNum.setText(activity.rankInfo.getRewardNum());
+        // The avatar URL from rankInfo is loaded center-cropped without animation, and
+        // touxiang is shown as its placeholder.
+        EventTracker.with(activity)
+                .load(activity.rankInfo.getAvatar())
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.touxiang)
+                .into(activity.ivTouxiang);
+    }
 }
